Simplify the bottom sheet view without changing what it does. Whether a sheet has a title is currently decided twice during initialisation, once to show or hide the group and again, in opposite form, to skip the behavior settings, so the two checks could drift apart. Setting the title and filling the list each go through a private one-caller helper, and the group view is looked up lazily although construction needs it at once. The empty-title rule should be decided in one place and be easy to read there. Public functions, their parameter names and all results must stay as they are.

The rule that matters most in this view is that an empty title means there is no sheet. Today that rule lives in two functions. `initBottomSheet` tests `sheetTitle.isNotEmpty()` to choose between `VISIBLE` and `GONE`, and then calls `setUpBottomSheet` unconditionally. `setUpBottomSheet` tests `sheetTitle.isEmpty()` and returns early. The two conditions are exact opposites, so the result is correct, but nothing ties them together. If someone changes one of them, for example to treat a blank title as empty, the group could be hidden while the behavior is still configured. The comment in `initBottomSheet` even has to explain what the other function does.

I want to compute the answer once, in `initBottomSheet`, as a local `hasTitle`. The visibility comes from it, and so does the decision to call `setUpBottomSheet`. That function then only applies settings and no longer needs a guard of its own. It is private, and its call in `initBottomSheet` is the one I am making conditional, so moving the check to the caller opens no unguarded path. I keep it as a separate function, because a named step for the behavior settings still reads better than a long block inside `initBottomSheet`.

I considered an early return in `initBottomSheet` for the empty title. It would need two visibility assignments, and the title assignment would have to come before the branch or be repeated in it. The present order is visibility, then title text, then settings. With `hasTitle` I can keep that order exactly, which matters if applying a setting ever throws: the group is then already visible and the title is already set, just as today.

Two concrete inputs show that the results match. With `BottomSheetData("Paradas")`, the present lines find `isNotEmpty()` true, set `VISIBLE`, set the text to "Paradas", find `isEmpty()` false and configure the behavior. The new lines get `hasTitle` true, set `VISIBLE`, set the same text and call `setUpBottomSheet`. With `BottomSheetData("")`, the present lines set `GONE`, set the text to an empty string and return before touching the behavior. The new lines get `hasTitle` false, set `GONE`, set the empty text and do not make the call at all.

The title text must still be assigned for an empty title. If a view is first initialised with "Paradas" and later with an empty title, the old text is cleared today, and it has to be cleared afterwards too. In that sequence the behavior keeps the settings from the first call, which the present comment promises, so I carry that promise over into the KDoc of `initBottomSheet`. A title of a single space counts as non-empty in both forms, because I keep `isNotEmpty()` and do not switch to a blank check.

The other indirections add names without adding meaning. `setSheetTitle` is a single assignment, so I write it directly where the title is handled. `setAdapter` only forwards to `setUpRecyclerView`, so its body can do the work itself. Inside the `run` block the present code needs `this.adapter = adapter`, because the parameter hides the property. In `setAdapter` the parameter is `_adapter`, so `adapter = _adapter` is unambiguous. I leave the odd parameter name alone, because a Kotlin caller may pass it by name. The function still returns `Unit`, and the null-safe call on `bottomSheetRecyclerView` stays, so a missing list still makes it do nothing.

The lazy delegate on `bottomSheetGroupView` gives no deferral either. The `init` block passes the group view to `BottomSheetBehavior.from` right after inflating, so the lookup always happens during construction. I make it a plain `val` assigned in `init`, after `inflate` and before the behavior is created. The ordering is then explicit instead of depending on when the delegate is first read. I do not do the same for `bottomSheetTitle`. Its lookup really is deferred until first use, and moving it would make construction fail earlier if the id were ever missing from the layout.

No caller has to adapt. A test already constructs the view from a context and calls `initBottomSheet` once with "Paradas" and once with an empty title, and both calls keep their signature and their outcome. `setState` is untouched, and the constructor keeps its parameters.

A useful test should pin down the single decision from both sides. With a non-empty title, the group is `VISIBLE`, the title shows the given text, and values such as `isHideable` reach the behavior. When the same view is then initialised with an empty title and a different `isHideable`, the group is `GONE`, the text is empty, and the behavior still holds the first value. A short check that `setAdapter` leaves the list with the given adapter and a `LinearLayoutManager` would cover the folded helper.

@@ -23,7 +23,7 @@
     defStyleAttr: Int = 0,
 ) : CoordinatorLayout(context, attributeSet, defStyleAttr) {
 
-    private val bottomSheetGroupView: LinearLayout by lazy { findViewById(R.id.bottomSheetGroupView) }
+    private val bottomSheetGroupView: LinearLayout
     private val bottomSheetTitle: TextView by lazy { findViewById(R.id.bottomSheetTitle) }
     /**
      * Nullable because the lookup may find no list; setAdapter then does nothing.
@@ -33,22 +33,31 @@
 
     init {
         inflate(context, R.layout.common_ui_view_bottom_sheet, this)
-        // Resolved once the layout is inflated so the group view exists
+        // Both resolved once the layout is inflated so the group view exists
+        bottomSheetGroupView = findViewById(R.id.bottomSheetGroupView)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetGroupView)
     }
 
+    /**
+     * Shows the sheet with its title and settings. An empty title means no sheet at all: the group
+     * is hidden and the behavior keeps its earlier settings.
+     */
     fun initBottomSheet(bottomSheetData: BottomSheetData) {
-        // An empty title means no sheet at all: the group is hidden and setUpBottomSheet skips
-        // configuration.
-        bottomSheetGroupView.visibility = when {
-            bottomSheetData.sheetTitle.isNotEmpty() -> VISIBLE
-            else -> GONE
-        }
-        setSheetTitle(bottomSheetData.sheetTitle)
-        setUpBottomSheet(bottomSheetData)
+        val hasTitle = bottomSheetData.sheetTitle.isNotEmpty()
+        bottomSheetGroupView.visibility = if (hasTitle) VISIBLE else GONE
+        bottomSheetTitle.text = bottomSheetData.sheetTitle
+        if (hasTitle) setUpBottomSheet(bottomSheetData)
     }
 
-    fun setAdapter(_adapter: RecyclerView.Adapter<*>) = setUpRecyclerView(_adapter)
+    fun setAdapter(_adapter: RecyclerView.Adapter<*>) {
+        bottomSheetRecyclerView?.run {
+            // Lets the list's scrolling cooperate with the sheet's drag inside the coordinator
+            // layout.
+            isNestedScrollingEnabled = true
+            layoutManager = LinearLayoutManager(context)
+            adapter = _adapter
+        }
+    }
 
     /**
      * Takes the BottomSheetBehavior STATE_ constants, such as STATE_EXPANDED or STATE_COLLAPSED.
@@ -57,24 +66,7 @@
         bottomSheetBehavior.state = state
     }
 
-    private fun setSheetTitle(title: String) {
-        this.bottomSheetTitle.text = title
-    }
-
-    private fun setUpRecyclerView(adapter: RecyclerView.Adapter<*>) {
-        bottomSheetRecyclerView?.run {
-            // Lets the list's scrolling cooperate with the sheet's drag inside the coordinator
-            // layout.
-            isNestedScrollingEnabled = true
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-    }
-
     private fun setUpBottomSheet(sheetData: BottomSheetData) {
-        // Skipped for an empty title, so the behavior keeps its earlier settings while the group
-        // is gone.
-        if (sheetData.sheetTitle.isEmpty()) return
         bottomSheetBehavior.run {
             isHideable = sheetData.isHideable
             isFitToContents = sheetData.isFitContents
